The prank timer's longest choice is five minutes, which is short for leaving a phone to go off unattended. The timer popup handler should also accept option value 7 as a ten-minute timer. Values 0 through 6 must behave exactly as they do now.

Today onClick switches on the option value. Cases 0 to 5 each set their own index, label and delay, and everything else falls into default. Default stores index 6, shows "5m", sets elapsedTime to 300000 and reposts progressRunnable after that delay. So the five-minute entry is the ceiling. Passing 7 now silently gives another five-minute timer, with index 6 and label "5m", instead of anything longer.

I want a dedicated case 7 that mirrors the timed branches. It sets elapsedSeconds to 7, the label "10m", checks cbLoop, sets looping, and puts 10 × 60000 = 600000 ms into elapsedTime. It then removes and reposts progressRunnable on the shared handler and dismisses the popup. I considered remapping option 6 to ten minutes, or stretching the default. But the tv_6 entry is built with 6 and means five minutes, so that path has to stay put. A new value keeps every existing entry's behaviour and leaves the default intact as the catch-all. Index 7 is the next free slot after the default's 6.

Some comments become false and need updating. The class Javadoc's delay table gains "7 is 600000". The option field's note about which values fall through now reads "below 0, 6 and above 7". The Off branch's remark that the index runs 0 to 6 becomes 0 to 7. The default's header no longer says any option above 5 lands there. Its "longest delay" remark now defers to option 7. The default's line that option 9 or -1 both store 6 stays true. The popup layout probably has no entry for 7 yet, so wiring a visible item is separate work in the popup-building code.

A test should pin several things. Option 7 yields elapsedSeconds 7, label "10m", elapsedTime 600000, looping true and a post delayed by 600000 ms. Option 6 still yields index 6, "5m" and 300000. Option 8 and -1 still take the default. An unset progressRunnable still throws before dismiss, as in the other branches.

@@ -18,8 +18,8 @@
 
 /**
  * Handles one entry of the timer popup. The option value maps to a delay in milliseconds stored in
- * elapsedTime: 0 is off, 1 is 15000, 2 is 30000, 3 is 45000, 4 is 60000, 5 is 120000, and any
- * other value is 300000.
+ * elapsedTime: 0 is off, 1 is 15000, 2 is 30000, 3 is 45000, 4 is 60000, 5 is 120000, 7 is
+ * 600000, and any other value is 300000.
  */
 public final class PrankTimerOptionClickListener implements View.OnClickListener {
     /**
@@ -27,7 +27,8 @@
      */
     public final PrankSoundActivity activity;
     /**
-     * Chooses the branch in onClick; values below 0 or above 5 take the 5-minute default.
+     * Chooses the branch in onClick; values below 0, 6 and values above 7 take the 5-minute
+     * default.
      */
     public final int option;
     /**
@@ -56,7 +57,7 @@
                 // These null checks fail fast with a named message before any state is written.
                 KotlinChecks.checkNotNullParameter(prankSoundActivity, "this$0");
                 KotlinChecks.checkNotNullParameter(popupWindow, "$popup");
-                // elapsedSeconds receives the option index (0 to 6), not a number of seconds.
+                // elapsedSeconds receives the option index (0 to 7), not a number of seconds.
                 prankSoundActivity.elapsedSeconds = 0;
                 // The Off label comes from resources, while every timed label is a fixed string.
                 prankSoundActivity.getBinding().tvTime.setText(prankSoundActivity.getString(R.string.off));
@@ -219,7 +220,33 @@
                 handler6.postDelayed(runnable11, prankSoundActivity.elapsedTime);
                 popupWindow.dismiss();
                 return;
-            // Any option above 5 lands here and gets 5 minutes, which is 5 × 60000 = 300000 ms.
+            case 7:
+                KotlinChecks.checkNotNullParameter(prankSoundActivity, "this$0");
+                KotlinChecks.checkNotNullParameter(popupWindow, "$popup");
+                prankSoundActivity.elapsedSeconds = 7;
+                prankSoundActivity.getBinding().tvTime.setText("10m");
+                prankSoundActivity.getBinding().cbLoop.setChecked(true);
+                prankSoundActivity.looping = true;
+                // 10m is 10 × 60000 = 600000 ms.
+                prankSoundActivity.elapsedTime = 600000L;
+                Handler handler8 = prankSoundActivity.handler;
+                Runnable runnable14 = prankSoundActivity.progressRunnable;
+                if (runnable14 == null) {
+                    KotlinChecks.throwUninitializedPropertyAccessException("runnable");
+                    throw null;
+                }
+                handler8.removeCallbacks(runnable14);
+                Runnable runnable15 = prankSoundActivity.progressRunnable;
+                if (runnable15 == null) {
+                    KotlinChecks.throwUninitializedPropertyAccessException("runnable");
+                    throw null;
+                }
+                // At 600000 ms, this is the longest delay any option posts.
+                handler8.postDelayed(runnable15, prankSoundActivity.elapsedTime);
+                popupWindow.dismiss();
+                return;
+            // Option 6, any option above 7 and any negative option land here and get 5 minutes,
+            // which is 5 × 60000 = 300000 ms.
             default:
                 KotlinChecks.checkNotNullParameter(prankSoundActivity, "this$0");
                 KotlinChecks.checkNotNullParameter(popupWindow, "$popup");
@@ -243,7 +270,7 @@
                     KotlinChecks.throwUninitializedPropertyAccessException("runnable");
                     throw null;
                 }
-                // At 300000 ms, this is the longest delay any option posts.
+                // At 300000 ms, this is the longest delay after option 7's 600000 ms.
                 handler7.postDelayed(runnable13, prankSoundActivity.elapsedTime);
                 popupWindow.dismiss();
                 return;
